In the Categories menu, the A-Z submenus only work for names that begin with a capital. A designer or game whose name starts with a lowercase letter is filed under Z, whatever the letter is, so nobody browsing by initial will find it. Such names should appear under their own letter. Designers and games should also be listed alphabetically without regard to case, wherever this menu lists them from the authors index, rather than with all capitals first. Names that differ only in case must remain separate entries, and digits and other non-letters should stay where they are today.

The slot for a letter submenu is worked out twice, once for a designer and once for a game, with the same arithmetic: first character minus 'A', clamped to the range of the array. That is right for capitals only. Lowercase letters sit above 'Z' in the character table, so the difference is always past the last slot and the clamp pulls it back to 25. The existing comment even records that a lowercase 'a' gives 32 and lands on Z, so the clamp hides the mistake instead of failing.

Take a designer indexed as "smith". Today 's' minus 'A' is 50, which clamps to 25, so the submenu goes under Z. With the first character raised to upper case the result is 18, the same slot "Smith" already gets. A game file called "hex.mgl" goes from 39, clamped to 25, to 7, which is H. A name starting with '3' gives a negative number both before and after and stays in slot 0.

Fixing the slot alone would leave the lists looking odd. Designer names come out of a TreeSet in natural order, and both file sorts use compareTo on the base name, so every capital precedes every lowercase letter. Once lowercase names move to the right letter, "abacus.mgl" would follow "Atoll.mgl" in the same submenu, because 'a' is 97 and 'A' is 65. Someone scanning the A submenu would reasonably expect abacus first, so the ordering has to ignore case as well.

The obvious tool is String.CASE_INSENSITIVE_ORDER, but on its own it is unsafe here. A TreeSet treats names that compare as equal as one element, so if the index held both "Smith" and "smith", one of those designers and all their games would vanish. The global game list has a related problem: repeats are dropped by comparing each name with the previous one, which needs identical names to be adjacent. With "Go.mgl", "go.mgl", "Go.mgl" all equal under a stable sort, the order would stay as it is and the second "Go.mgl" would get through.

So I follow the case-insensitive comparison with natural order as a tie-break. Two names then compare as equal only when they are exactly the same string, which keeps both designers and puts the two "Go.mgl" entries side by side. A second comparator applies the same rule to the base name of a path. Paths with the same base name still compare as equal, so the stable sort keeps their index order and the first one still wins, as the comment on the per-designer sort promises.

I considered lowercasing the names before sorting and indexing, but those strings are also the menu labels and the keys used to fetch each designer's games, so they must stay as written. I also considered patching the two index expressions separately. A single small helper is better, because the two are meant to agree and the comment on the game side already says it uses the same clamp as designers. Character.toUpperCase on a char does not depend on the user's locale, which avoids surprises with the dotted and dotless i.

The clamp itself stays. Digits still go to A and symbols beyond Z still go to Z, since there is no other submenu for them. An accented initial such as 'É' also still ends up under Z; filing it under E would mean deciding how accents sort too, and I leave that out. The new ordering applies to the full set of designer names, so it probably also shows wherever designers with many games are listed separately.

A test should pin "smith" and "Smith" to 18, "hex.mgl" to 7, '3' to 0 and 'Z' to 25. It should also check that "abacus.mgl" sorts before "Atoll.mgl", that designers differing only in case both survive, and that a repeated "Go.mgl" around a "go.mgl" yields exactly two items. The main window calls createMenu with just its menu bar, and that signature does not change.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,30 @@
 	 * names, so that designer goes under their letter.
 	 */
 	private static final int THRESHHOLD = 3;
+
+	/**
+	 * Alphabetical order ignoring case. Names that differ only in case are then ordered by their
+	 * exact characters, so a TreeSet keeps both and a sort leaves identical names adjacent.
+	 */
+	private static final Comparator<String> BY_NAME =
+		String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+	/**
+	 * Orders file paths by base file name, using BY_NAME; paths sharing a base name are equal.
+	 */
+	private static final Comparator<String> BY_FILE_NAME =
+		Comparator.comparing(f -> (new File(f)).getName(), BY_NAME);
+
+	/**
+	 * Returns the A-Z submenu slot (0..25) for a name, from its first character in either case:
+	 * "Smith" and "smith" both give 18. Characters before 'A', such as the digit '3', clamp to
+	 * 0 (A) and characters after 'Z' clamp to 25 (Z).
+	 */
+	private static int letterIndex(String name)
+	{
+		int letter = Character.toUpperCase(name.charAt(0))-'A';
+		return Math.max(Math.min(letter,'Z'-'A'),0);
+	}
 
 	public static void createMenu(JMenuBar parent)
 	{
@@ -131,9 +156,9 @@
 		{
 			String mglDefinitionString = FileUtils.loadResFile("configuration/indexes/authors.mgi");
 			Map<String,Object> allConfig = JSONUtilities.stringToMap(mglDefinitionString);
-			// The TreeSet orders designer names alphabetically, so their submenus are added in
-			// that order.
-			Set<String> authNames = new TreeSet<>();
+			// The TreeSet orders designer names alphabetically, ignoring case, so their submenus
+			// are added in that order.
+			Set<String> authNames = new TreeSet<>(BY_NAME);
 			authNames.addAll(allConfig.keySet());
 			List<String> unindexed = new ArrayList<>();
 			for(String auth : authNames)
@@ -141,7 +166,7 @@
 				List<String> games = (List)allConfig.get(auth);
 				// Sorted by base file name, not full path; List.sort is stable, so paths sharing a
 				// base name keep their index order and the first of them wins below.
-				games.sort((a,b) -> (new File(a)).getName().compareTo((new File(b)).getName()));
+				games.sort(BY_FILE_NAME);
 				Set<String> unique = new TreeSet<>();
 				List<String> accepted = new ArrayList<>();
 				JMenu authM = new JMenu(auth);
@@ -165,10 +190,7 @@
 				}
 				else
 				{
-					// First character minus 'A', clamped to 0..25: "Smith" gives 18, a lowercase
-					// 'a' gives 32 and clamps to 25 (Z), and a digit such as '3' gives a negative
-					// value and clamps to 0 (A).
-					int index = Math.max(Math.min(auth.charAt(0)-'A',amenus.length-1),0);
+					int index = letterIndex(auth);
 					amenus[index].add(authM);
 				}
 			}
@@ -176,14 +198,14 @@
 			// Sorting by base name puts equal names next to each other, so comparing with the
 			// previous name drops repeats; lastName starts null, so the first file is never
 			// skipped.
-			unindexed.sort((a,b) -> (new File(a)).getName().compareTo((new File(b)).getName()));
+			unindexed.sort(BY_FILE_NAME);
 			String lastName = null;
 			for(String f : unindexed)
 			{
 				String name = (new File(f)).getName();
 				if (name.equals(lastName)) continue;
-				// Same first-letter clamp as for designers, applied to the game's base name.
-				int index = Math.max(Math.min(name.charAt(0)-'A',menus.length-1),0);
+				// Same letter rule as for designers, applied to the game's base name.
+				int index = letterIndex(name);
 				new LoadNamedFile(name,f).addToMenu(menus[index]);
 				lastName = name;
 			}
